In the error login dialog, the quit and update buttons go through one shared click handler that works out which button was pressed. It then repeats the same sequence for each: check for a listener, call it, close the dialog. The two copies can drift apart, and the handler depends on resource ids being compile-time constants. Views needed only while the dialog is being built are also kept as instance state. Please simplify this so the sequence exists once and the class holds only what it needs later. Callers must see no difference in behaviour.

Both buttons currently share one `View.OnClickListener`, which switches on `view1.getId()`. The `R.id.tv_quit` branch checks `listener` for null, calls `listener.quit()` and then `dismissDialog()`. The `R.id.tv_update` branch does the same with `listener.update()`. The only real difference is which interface method gets called, yet the null check, the order and the dismissal are all written twice. Anyone who changes the closing sequence has to remember both branches, and a slip in one would leave the buttons behaving differently.

The switch is also a detour. The code looks up the two views separately, attaches the same handler to each, and then recovers from the id which view it was. At the point of attachment that is already known. On top of that, `case R.id.tv_quit` only compiles while resource ids are constant expressions, and recent versions of the Android Gradle plugin make them non-final by default. Giving each button its own click action removes the switch and that dependency together, and the remark about clicks from any other view no longer has anything to describe.

What remains common moves into a small private method, `notifyAndDismiss`, which takes a `Runnable`. It runs the action only if `listener` is set and then calls `dismissDialog()` in every case. I prefer this to two separate lambdas that each hold the full sequence, because those would drop the switch but keep the duplication. A Java functional type that accepts the listener as an argument would also work, but `java.util.function` types need a newer Android API level, and I would have to check the minimum this app supports. `Runnable` raises no such question.

The moment at which the listener is read needs care. The constructor wires the buttons, while the listener arrives later through `setOnForceUpdateListener`, so nothing may capture its value during construction. The inner lambda `() -> listener.quit()` reads the field only when it runs, and that happens after the null check. Writing `listener::quit` instead looks tidier but would be wrong: a bound method reference evaluates its receiver when it is created, so a click with no listener would throw before `notifyAndDismiss` was even entered. I keep the lambda form for that reason and note on the setter that the listener is looked up on each click.

Take a click on `tv_quit` with a listener set. Today the id matches the first case, `listener.quit()` runs, and `dismissDialog()` follows. Afterwards the button's own action passes the quit call to `notifyAndDismiss`, which finds the listener non-null, runs it, and then dismisses. Now take a click on `tv_update` with `listener` still null. Today the inner `if` is skipped and the dialog is dismissed. Afterwards `action.run()` is skipped and the dialog is dismissed, so the outcome matches in both cases.

Exceptions keep their effect too. If a listener method throws, the present code never reaches `dismissDialog()`, and neither does the new method, because I add no `finally`. Whether the dialog ought to close in that situation is a separate question, and changing it here would alter behaviour that callers may rely on.

With the switch gone, `view`, `tvContent`, `tvQuit` and `tvUpdate` have no reason to be fields. The inflated root and the content text are used only during construction, and the buttons need nothing more than a listener attached to them. I turn the first two into locals and chain the click registration straight onto the button lookups. All four fields are private, so no other class can depend on them. `LoginActivity` constructs the dialog with a message, shows it and dismisses it, and none of those calls changes.

A test should pin each button to its own method: clicking quit calls `quit()` once and never `update()`, and the reverse for update. It should check that the callback comes before the dismissal, and that a click with no listener still closes the dialog. One more case deserves a place, namely setting the listener after construction, or replacing it before the click, and expecting the latest one to be called. That case would catch a captured listener, while the click with no listener would catch an eager method reference.

@@ -22,8 +22,6 @@
 
 public class ErrorLoginDialog {
     private Dialog dialog;
-    private View view;
-    private TextView tvContent, tvQuit, tvUpdate;
     private OnForceUpdateListener listener = null;
     private Activity activity;
 
@@ -42,36 +40,16 @@
         // matching restore is in dismissDialog.
         AutoSize.cancelAdapt(activity);
         dialog = new Dialog(activity, R.style.BackList_Dialog);
-        view = LayoutInflater.from(activity).inflate(R.layout.error_login_dialog_layout, null);
+        View view = LayoutInflater.from(activity).inflate(R.layout.error_login_dialog_layout, null);
         dialog.setContentView(view);
-        tvContent = view.findViewById(R.id.tv_content);
-        tvQuit = view.findViewById(R.id.tv_quit);
-        tvUpdate = view.findViewById(R.id.tv_update);
+        TextView tvContent = view.findViewById(R.id.tv_content);
         tvContent.setText(rsg);
 
-        // There is no default branch, so clicks from any other view are ignored. The listener
-        // method runs before the dialog is dismissed.
-        View.OnClickListener onClickListener = view1 -> {
-            switch (view1.getId()) {
-                case R.id.tv_quit: {
-                    if (listener != null) {
-                        listener.quit();
-                    }
-                    dismissDialog();
-                    break;
-                }
-                case R.id.tv_update: {
-                    if (listener != null) {
-                        listener.update();
-                    }
-                    dismissDialog();
-                    break;
-                }
-            }
-
-        };
-        tvQuit.setOnClickListener(onClickListener);
-        tvUpdate.setOnClickListener(onClickListener);
+        // These stay lambdas: listener::quit would read the listener before the null check.
+        view.findViewById(R.id.tv_quit)
+                .setOnClickListener(v -> notifyAndDismiss(() -> listener.quit()));
+        view.findViewById(R.id.tv_update)
+                .setOnClickListener(v -> notifyAndDismiss(() -> listener.update()));
 
         // With back and outside touches both disabled, only the two buttons close the dialog, so
         // the density restore in dismissDialog is always reached.
@@ -90,6 +68,17 @@
         lp.gravity = Gravity.CENTER;
         //将属性设置给窗口
         window.setAttributes(lp);
+    }
+
+    /**
+     * Shared by both buttons. The action only runs when a listener is set, and it runs before the
+     * dialog is dismissed.
+     */
+    private void notifyAndDismiss(Runnable action) {
+        if (listener != null) {
+            action.run();
+        }
+        dismissDialog();
     }
 
     /**
@@ -126,7 +115,8 @@
     }
 
     /**
-     * With no listener, both buttons only close the dialog.
+     * With no listener, both buttons only close the dialog. The listener is looked up on each
+     * click, so it can be set or replaced after construction.
      */
     public void setOnForceUpdateListener(OnForceUpdateListener listener) {
         this.listener = listener;
